A quick double tap on a texture row opens the detail screen twice and fires two interstitial ad requests. Taps arriving too soon after an accepted one should be ignored. The interval should be adjustable, and setting it to zero or less should keep today's behaviour.

Today the row click handler checks that `listener` is set and that the holder has a valid adapter position. It then builds an intent from `arrayList.get(pos)`, calls `startActivity`, starts a fresh `ads.FullScreenAd.load`, and may show `activity.interstitialAd`. Nothing remembers that a tap was just handled. The new activity also takes a moment to cover the list, so a second tap in that window goes through the same path. Two taps 300 ms apart on the same row produce two DetailActivity launches and two ad loads.

I want a public `clickIntervalMillis` field on the adapter, defaulting to 1000, and a record of when the last tap was accepted. I put this state on the adapter rather than on each `TextureViewHolder`, because a fast tap on a neighbouring row is the same problem. Disabling the row view after a tap is another option, but the adapter cannot tell when the user returns from the detail screen to turn it back on, so a time window is simpler. I measure with `System.nanoTime()` because it is monotonic. Wall-clock time can jump when the device clock changes and would then block or wrongly allow taps. A separate `hasAcceptedClick` flag handles the first tap, since a `nanoTime` value has no fixed origin and zero cannot mean "never".

Only accepted taps update the timestamp. If dropped taps reset it, someone tapping steadily could be locked out forever. The check runs after the `NO_POSITION` test, so clicks on stale holders never count as accepted. With a 1000 ms interval, taps at 0 ms and 300 ms start one detail screen and one ad load instead of two. Taps at 0 ms and 1500 ms are both accepted. With `clickIntervalMillis` at 0 or less, every tap goes through exactly as it does now. A new adapter starts with fresh state, and the refresh path probably builds a new adapter each time, so a refresh also clears the window.

A test should pin down three cases. Two clicks within the interval start one activity. Two clicks further apart than the interval start two. A non-positive interval lets every click through.

@@ -52,6 +52,14 @@
      * While this is null, taps on rows do nothing.
      */
     public TextureAdapterListener listener;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap, on any row,
+     * are ignored so a quick double tap opens the detail screen only once. Zero or less accepts
+     * every tap.
+     */
+    public long clickIntervalMillis = 1000;
+    private long lastClickNanos;
+    private boolean hasAcceptedClick;
 
     public TextureAdapter(Context context, ArrayList<TextureItem> arrayList) {
         this.context = context;
@@ -103,6 +111,15 @@
                         // nothing.
                         int pos = holder.getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
+                            // A tap too soon after the last accepted one is dropped, so a double
+                            // tap does not open two detail screens and request two ads.
+                            long now = System.nanoTime();
+                            if (clickIntervalMillis > 0 && hasAcceptedClick
+                                    && now - lastClickNanos < clickIntervalMillis * 1000000L) {
+                                return;
+                            }
+                            hasAcceptedClick = true;
+                            lastClickNanos = now;
                             TexturesActivity activity = (TexturesActivity)listener;
                             // Each TextureItem field goes under its own key; keys such as
                             // screenone, screensec and categorie must be read back with exactly
